A compression pattern stops working as soon as its item tag carries anything besides the recipe data. Rename one on an anvil, for instance, and its recipe is no longer found, although everything that identifies the recipe is still intact in the tag. Looking up a recipe from a pattern tag should depend only on the recipe data and ignore unrelated entries. A tag whose recipe data is missing, incomplete or different must still find nothing, and so must an absent tag. Patterns already saved in worlds must keep working, so the stored data must not change.

The lookup in question is resolve. It takes an NBT compound, walks the current recipes and returns the first one where recipe.key().equals(key) holds. The key method builds a compound with four entries, "input", "output", "cost" and "wildcard", and nothing else. So the comparison asks whether the incoming compound consists of exactly those four entries with exactly those values.

That is too strict for where the compound comes from. The pattern item passes pattern.func_77978_p(), which is the complete tag of the item stack, not a private corner of it. An item tag is shared ground in Minecraft: the game itself puts the custom name under "display", an anvil also records a repair cost there, and other mods are free to attach their own data. The opening comment says that patterns store the key as their tag and that it is compared by equality, and the fault lies in combining those two facts.

Take a recipe with a cost of 1000 that is not a wildcard. Its key holds the input stack, the output stack, cost 1000 and wildcard false. A fresh pattern carries the same four entries, equality holds and resolve returns the recipe. After the player renames the pattern, the tag also holds "display" and probably "RepairCost". Compound equality compares the whole set of entries, so four entries against six is unequal for every recipe in the list, and resolve returns null. The pattern looks fine in the inventory, now with a nicer name, but it no longer stands for any recipe.

What I want is for the comparison to look at the identity and at nothing else. I therefore reduce the incoming tag to the four identifying entries first, in a small helper called identity, and compare each recipe's key with that reduced compound. For the renamed pattern the reduced compound holds input, output, cost 1000 and wildcard false again, equality holds, and resolve returns the same recipe as it does for the fresh pattern.

I considered removing the known foreign entries instead, "display" and the repair cost. That is a list I could never finish, since any mod may write its own entry into an item tag. Naming the entries that do count is the closed set, and this class owns it. I also considered moving the key into a nested compound of its own inside the pattern tag, which is tidier in principle. It changes the stored format, though, and every pattern already in a world would need a migration. The names and value types written by key therefore stay as they are.

Another option is a method on Recipe that compares entry by entry against a foreign tag. It works, but it repeats the selection for each recipe and gives the class a second notion of equality next to the key. Reducing the tag once, before the loop, leaves the comparison itself as plain compound equality. There is then still a single definition of when two recipes are the same.

The four names now matter in two places, when the key is written and when it is picked out of a foreign tag. Repeating the literals would invite a slip, so I give them constants, and KEY_ENTRIES collects them for the helper. The values are the same strings that key writes today. The comment on the constants says that saved patterns depend on them, because a harmless-looking rename there would orphan every existing pattern.

There is a coupling to be aware of. If someone later writes a fifth entry in key and forgets KEY_ENTRIES, the reduced compound always has one entry too few and resolve finds nothing at all. That failure is loud, which I prefer to a silent mismatch, and I state the dependency in the comment on key. Deriving the names from a built key would avoid it, but it needs a recipe in hand before the tag can be reduced, which makes the lookup harder to follow for little gain.

Incomplete tags need care, because ignoring entries must not turn into ignoring missing ones. The helper copies an entry only when it is present. If a tag lacks "wildcard", the reduced compound has three entries while every recipe key has four, so they are never equal. That gives null, exactly as the whole-tag comparison does today. I do not fill in defaults for a missing entry, since a guessed flag or cost could select a recipe the pattern was never made for.

An absent tag is a case I have to treat deliberately. At present equals(null) is simply false for each recipe, so resolve(null) ends in null. The helper reads from the tag, so it would fail on null unless told otherwise. It returns an empty compound in that case, and an empty compound equals no key. I do not return early from resolve, either: the recipes are still read for every call, so a failure while reading them surfaces under the same conditions as before.

Strictness inside the four entries stays as well. The input and output entries are compared as whole compounds, so a different item, damage, count or nested tag still makes a different recipe. Suppose the saved cost is 1000 and the recipe now costs 1200: the reduced tag holds 1000, the key holds 1200, and the result is null both now and afterwards. I think that is right, because a pattern is a promise about a certain amount of input, and quietly accepting another cost would break it.

The helper must not touch the tag it is given. Taking the foreign entries out in place would also make the comparison succeed, but it would strip the player's chosen name from the item as a side effect of a lookup. So the helper fills a new compound and only refers to the entries of the original. Nothing writes to the reduced compound's contents afterwards, since it is used for equality alone, and a deep copy would be wasted work.

For callers the signature and the returned type remain the same, and every tag that resolves today still resolves to the same recipe, because reducing a tag of exactly four entries yields an equal tag. The only visible difference is that tags with additional entries now find their recipe. The compressor tile also calls resolve, probably with a tag it has saved itself, and it gains the same tolerance. The pattern's Details are constructed from the recipe alone, so whether a custom name survives wherever a pattern stack is rebuilt from them still has to be checked; that is separate from finding the recipe.

A test should pin down both directions. With a known recipe in the list, its own key resolves, and the key with a "display" compound and an arbitrary additional entry resolves to a recipe with an equal key, while the passed tag still contains those additions afterwards. On the other side, null, an empty compound, a key with any one of the four entries taken out, and a key with another cost or a flipped wildcard flag all give null. Checking the four entry names literally is also worthwhile, because saved patterns rest on them.

@@ -2,8 +2,9 @@
  * Reads the Avaritia compressor recipes by reflection and turns them into plain Recipe values that
  * the pattern item and the compressor tile share. initialize looks up the needed methods once.
  * snapshot then rebuilds a filtered, de-duplicated list from the live recipe list on every call.
- * resolve finds a recipe again from the NBT key that each Recipe produces. That key is the only
- * identity: patterns store it as their tag, and it is compared by equality.
+ * resolve finds a recipe again from the NBT key that each Recipe produces. The entries of that key
+ * are the only identity: patterns store them in their tag, and they are compared by equality.
+ * Anything else in a pattern's tag, such as a name given on an anvil, plays no part in the match.
  */
 package com.teltavel.htgt6.energistics.compressor;
 
@@ -15,10 +16,25 @@
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.oredict.OreDictionary;
 
 public final class CompressionRecipes {
+
+    /**
+     * Names of the tag entries that identify a recipe. Saved patterns contain them, so changing one
+     * would orphan every pattern that already exists.
+     */
+    private static final String INPUT = "input";
+    private static final String OUTPUT = "output";
+    private static final String COST = "cost";
+    private static final String WILDCARD = "wildcard";
+
+    /**
+     * All entries that Recipe.key writes, and the only ones that resolve looks at.
+     */
+    private static final String[] KEY_ENTRIES = { INPUT, OUTPUT, COST, WILDCARD };
 
     /**
      * Reflective handles filled by initialize; while recipes is null, snapshot returns an empty
@@ -72,14 +88,16 @@
 
         /**
          * Built fresh on each call from all four fields, so two recipes with the same input,
-         * output, cost and wildcard flag produce equal tags.
+         * output, cost and wildcard flag produce equal tags. The tag must hold exactly the entries
+         * listed in KEY_ENTRIES: resolve compares it with a tag reduced to those, so an entry
+         * written only here would keep every pattern from matching.
          */
         public NBTTagCompound key() {
             final NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74782_a("input", this.input.func_77955_b(new NBTTagCompound()));
-            tag.func_74782_a("output", this.output.func_77955_b(new NBTTagCompound()));
-            tag.func_74768_a("cost", this.cost);
-            tag.func_74757_a("wildcard", this.wildcard);
+            tag.func_74782_a(INPUT, this.input.func_77955_b(new NBTTagCompound()));
+            tag.func_74782_a(OUTPUT, this.output.func_77955_b(new NBTTagCompound()));
+            tag.func_74768_a(COST, this.cost);
+            tag.func_74757_a(WILDCARD, this.wildcard);
             return tag;
         }
     }
@@ -138,15 +156,37 @@
 
     /**
      * Rebuilds the whole snapshot and scans it linearly, returning the first recipe whose key
-     * equals the given tag. It returns null when none does, including when a recipe has since left
-     * the source list.
+     * equals the identifying entries of the given tag. Other entries in the tag are ignored, so the
+     * full tag of a renamed pattern still finds its recipe. It returns null when no recipe matches,
+     * including when the tag is null, when it lacks one of the identifying entries, or when a
+     * recipe has since left the source list.
      */
     public static Recipe resolve(final NBTTagCompound key) {
+        final NBTTagCompound wanted = identity(key);
         for (final Recipe recipe : snapshot()) {
-            if (recipe.key().equals(key)) {
+            if (recipe.key().equals(wanted)) {
                 return recipe;
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a tag to the entries that identify a recipe. The given tag is left untouched, since
+     * it may be the live tag of an item. A missing entry stays missing, and a null tag gives an
+     * empty result; neither can equal the key of a recipe, which always has all entries.
+     */
+    private static NBTTagCompound identity(final NBTTagCompound tag) {
+        final NBTTagCompound identity = new NBTTagCompound();
+        if (tag == null) {
+            return identity;
+        }
+        for (final String name : KEY_ENTRIES) {
+            final NBTBase entry = tag.func_74781_a(name);
+            if (entry != null) {
+                identity.func_74782_a(name, entry);
+            }
+        }
+        return identity;
+    }
 }
